When this dialog changes the activity's status bar colour, the change outlives it: after the dialog closes, the screen underneath keeps a colour that was chosen for the dialog. The status bar should return to the colour it had before the dialog first changed it. If something else has recoloured the bar in the meantime, that newer colour should be left alone.

The `statusBarColorEvent` observer passes the emitted value straight to `StatusBarHelper.setStatusBarColor(activity, it)`. The target is the activity and not the dialog, so the effect belongs to a window that lives longer than this fragment. The observer does not record which colour was there before, so the fragment has nothing to go back to when its view goes away. The view model could emit one more colour before closing, but it would have to know the colour of whichever screen opened the dialog. The fragment can simply read that colour from the window.

I therefore read `activity?.window?.statusBarColor` before the helper runs and keep it in a nullable field. Only the first event may fill that field, because by the second event the window already shows a colour of the dialog's own. I restore by writing to the window property directly and not through the helper. The event's type does not appear at the call, so the helper may expect a colour resource or some other value, whereas the number read from the window is certainly valid to write back to it. If the helper also switches between light and dark status bar icons, that part is not undone, and this still has to be checked.

Restoring unconditionally would be wrong in one case. If the dialog closes because the user moves to another screen, that screen may set its own colour before this fragment's `onDestroyView` runs. I therefore also store the colour the window reports right after the helper returns, and restore only while the window still shows it. This assumes that the helper sets the colour immediately. If it animates the change, the comparison probably fails and the bar stays as it is today, which is no worse.

Suppose the activity's bar is `0xFF6200EE` and the dialog receives an event that makes it `0xFF000000`. Under the present lines the bar is still `0xFF000000` after the dialog is gone. With the new lines the original is `0xFF6200EE` and the applied colour is `0xFF000000`; the window matches the applied colour in `onDestroyView`, so `0xFF6200EE` is written back. If another screen has set `0xFFFFFFFF` by then, the comparison fails and `0xFFFFFFFF` stays.

I restore in `onDestroyView`, before calling `super`, since the activity is still attached there. Both fields are then cleared, so a view created later by the same instance records the colour afresh. If no event ever arrives, the original stays null and the window is not touched. One behaviour needs checking in the view model: a colour emitted just before closing and meant to remain would now be reverted. A test should cover a single event, two events in a row returning to the first colour, no event at all, and a foreign colour set while the dialog is open.

@@ -24,6 +24,11 @@
 
     private val viewModel: LobbyStatusWatcher by viewModels()
     private val args: SelectArtistArgs by navArgs()
+
+    // The activity's status bar colour before this dialog first changed it, and the colour the
+    // window had right after the latest change. Both are null while the dialog has changed nothing.
+    private var originalStatusBarColor: Int? = null
+    private var appliedStatusBarColor: Int? = null
 
     /**
      * The style is set in the initializer so it is already in place when the dialog is created.
@@ -52,7 +57,10 @@
             activity?.let { activity -> MessageHelper.show(activity, it) }
         }
         viewModel.statusBarColorEvent.observe(this) {
+            // Only the first event still sees the colour that was there before the dialog's own.
+            originalStatusBarColor = originalStatusBarColor ?: activity?.window?.statusBarColor
             StatusBarHelper.setStatusBarColor(activity, it)
+            appliedStatusBarColor = activity?.window?.statusBarColor
         }
         viewModel.navigateEvent.observe(this) {
             navigateToSignUp(this)
@@ -60,6 +68,25 @@
         viewModel.dismissEvent.observe(this) {
             dismissFragment(this)
         }
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBarColor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the status bar colour from before the dialog, unless something else has changed
+     * the colour since the dialog last set it.
+     */
+    private fun restoreStatusBarColor() {
+        val window = activity?.window
+        val original = originalStatusBarColor
+        if (window != null && original != null && window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = original
+        }
+        originalStatusBarColor = null
+        appliedStatusBarColor = null
     }
 
     override fun onStop() {
